When a user closes the alert with the back key or by tapping outside it, neither leftClick nor rightClick runs, so a screen waiting for an answer never learns that the question was abandoned. Callers should be able to ask, while building the dialog, for such a cancel to be reported as the left choice. Dialogs that do not ask for this must behave as they do today.

The only way this dialog reports back is DialogClickListener, and its comment ties both methods to a click. build() just returns new CommonAlertDialog(this) and attaches nothing for cancellation. An Android dialog is cancelable by default, so back or an outside tap closes it without any click, and the listener stays silent. For a yes/no question where the left button means "no", the caller has to treat silence as a third outcome or attach a cancel listener by hand after build().

I want this as a Builder option, because the listener is already configured there and the meaning of a cancel is a choice made per dialog. It has to be off by default: UserInfoActivity already builds this dialog with a DialogClickListener, and it should not start receiving leftClick calls on back. Adding a third method to DialogClickListener would be more explicit, but it would break that anonymous implementation unless it were a default method, and most callers probably want the cancel to mean the same as the left button anyway. Making the dialog non-cancelable would force an answer, but it takes the back key away from the user, which is a different behaviour.

The platform's OnCancelListener fits well, since Android calls it for cancel() and not for a plain dismiss(). A button that finishes with dismiss() therefore does not produce a second leftClick. build() is the natural place to attach it, only when the option is on and a listener exists. I take the listener into a final local, so that reusing the Builder with another listener does not redirect a dialog that is already built. One limit belongs in the setter's comment: a dialog holds a single cancel listener, so a caller that later calls setOnCancelListener replaces this one.

Timing differs from a click. Android posts the cancel callback as a message and then dismisses, so on the main thread leftClick arrives after the dialog has closed. The interface comment currently says that the method runs before the dialog closes, which would be false for this path, so it needs to cover both cases. The option also does not look at whether a left text is set; a caller with only a right button can still turn it on and will get leftClick.

Take a dialog with left "No", right "Yes" and a listener. Pressing back today gives zero calls, and it still gives zero with the option unset. With setCancelAsLeftClick(true), the same key press gives one leftClick and no rightClick. With the option on but no listener, back simply closes the dialog. A test should pin those three cases, and also that tapping "No" with the option on yields exactly one leftClick, because a double report is the regression most worth guarding against.

@@ -9,6 +9,7 @@
 package com.draleno.module.common.base.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +113,8 @@
 
         private DialogClickListener dialogClickListener;
 
+        private boolean cancelAsLeftClick;
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -142,14 +145,37 @@
             return this;
         }
 
+        /**
+         * When true, closing the dialog with the back key or a touch outside it calls leftClick.
+         * Off by default, so a cancel is then not reported. It uses the dialog's only cancel
+         * listener, so a later setOnCancelListener on the dialog replaces it.
+         */
+        public Builder setCancelAsLeftClick(boolean cancelAsLeftClick) {
+            this.cancelAsLeftClick = cancelAsLeftClick;
+            return this;
+        }
+
         public CommonAlertDialog build() {
-            return new CommonAlertDialog(this);
+            CommonAlertDialog dialog = new CommonAlertDialog(this);
+            if(cancelAsLeftClick && null != dialogClickListener){
+                // A local copy, so changing the Builder later does not affect this dialog.
+                final DialogClickListener listener = dialogClickListener;
+                // Not called on a plain dismiss, so a button click is never reported twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.leftClick();
+                    }
+                });
+            }
+            return dialog;
         }
 
     }
 
     /**
-     * Only one of the two methods runs per click, and it runs before the dialog closes.
+     * Only one of the two methods runs per click, and it runs before the dialog closes. With
+     * setCancelAsLeftClick(true), leftClick also runs on a cancel, after the dialog has closed.
      */
     public interface DialogClickListener{
         void leftClick();
